This helper is meant to own at most one running coroutine at a time, but nothing protects that promise. The job reference is read, cancelled and replaced with no coordination. If a restart overlaps a cancel, stop or another restart from a different thread, a freshly launched job can end up with nothing referring to it, and it keeps running where no one can stop it. A job that finishes on its own also stays referenced, and a later restart then cancels it with the message "Old job was still running!" even though it was not. Ownership should hold under concurrent calls, and the reference should go away once its job completes.

The class keeps one mutable field, `job`, and three entry points that touch it. `restart` reads the field, cancels whatever it finds with a CancellationException carrying "Old job was still running!", launches the stored block through `CoroutineLauncher.launch` on `scope`, and writes the new job back. `cancel` and `stop` read the field, cancel it with a `CancelReason` built from byte 1, and set the field to null. Each of these is a read, then some work, then a write, and none of them is atomic. The header comment says the object owns at most one running coroutine, but that only holds while every call comes from the same thread.

Nothing in the class limits it to one thread, and the launched block runs in a coroutine scope whose dispatcher comes from the caller's context. So a restart can probably arrive from a thread other than the one that issues cancel or stop. Here is one interleaving under the current lines. Thread A enters `restart` and reads `job` as null. Thread B also enters `restart`, also reads null, launches job X and stores it. Thread A then launches job Y and stores it over X. X is never cancelled and nothing refers to it any more, so it runs until the block ends on its own. A second interleaving: A in `restart` has launched Y but has not yet written the field, B runs `cancel`, finds the old value, cancels it and writes null, and then A writes Y. The caller asked for everything to stop, yet Y is running and owned.

The second weakness is that the field never notices when its job completes. Take a block that finishes normally, or fails and reaches `handleException`. `job` still points at the finished Job. The next `restart` sees it as non-null, builds the "Old job was still running!" exception and calls `cancel` on a job that completed long ago. The call does nothing, but the message is false, and any diagnostics built on that cancellation would mislead. The same stale reference makes a later `cancel` or `stop` do pointless work. This is harmless in itself, but it is the same ownership gap: the object believes it owns a running job when it owns none.

My fix is one private lock object that guards every read and write of `job` made by this class. `restart` holds it across the whole sequence of reading the old job, cancelling it, launching and storing the new one, so no other restart, cancel or stop can slip between the read and the write. `cancel` and `stop` already have identical bodies, so I route both through one private method that does the cancel-and-clear under the same lock. Both keep the same `CancelReason((byte) 1)` and the same null afterwards, so callers see no difference in how cancellation is reported.

For completion, each launched job gets an `invokeOnCompletion` handler. Under the lock, the handler clears `job` only if the field still holds that exact job. That identity check matters. When `restart` replaces X with Y, X's completion arrives later, after cancellation has unwound it, and it must not clear Y's reference. I register the handler after the field is assigned, not before. If the job has already completed by the time the handler is registered, which can happen with an immediate dispatcher and a short block, kotlinx invokes the handler right away on the registering thread. The field then gets cleared instead of being left stale. Java's `synchronized` is reentrant, so that immediate call inside `restart` does not deadlock.

I also make `restart` cancel the old job only when `isActive()` is true. With the completion handler in place the field is usually null once a job has finished. There is still a window where the job has completed but its handler is waiting for the lock that `restart` holds, and the activity check keeps the message truthful there too. A job that is already cancelling is not active either, and it needs no second cancellation.

I considered swapping the field for an AtomicReference with compare-and-set loops. But `job` is a public field of type Job, and other code may read it directly, so changing its type is not an option. A CAS loop also cannot make "cancel old, launch new, publish new" a single step without launching speculatively and cancelling the loser, and that would start coroutines only to kill them. I also considered marking the methods `synchronized` on `this`. This object is also a coroutine context element that is handed to the scope, so external code could lock on it. A private monitor keeps the lock out of reach. Moving the old job's cancellation outside the lock would shorten the critical section, but it would reorder cancel-then-launch into launch-then-cancel, and I want to keep the existing order.

Deadlock risk is low. The completion handler holds the lock only for a comparison and an assignment. If thread A holds the lock while calling `cancel` on an old job, and that job completes on thread B, B's handler just waits until A releases the lock, because A never waits on B. If the cancelled job completes synchronously inside `cancel` on thread A, the handler reenters the lock on the same thread.

`handleException` and the context-element methods do not touch `job`, so they stay as they are. The comment in `restart` about cancelling before overwriting is still accurate, and I add a line about skipping finished jobs. The comment about clearing the field stays in `cancel`, now next to the shared call, and it remains true. The class header needs a sentence saying that the reference is guarded by a lock and is cleared when its job completes.

Concrete cases under the new lines. A block that returns normally after restart: its completion handler sees `job == launched` and sets `job` to null. A later `restart` then finds null, skips the "Old job was still running!" cancellation and launches fresh. Before, it would have cancelled the finished job with that message. Now take the two-thread restart race: whichever thread takes the lock second sees the first thread's active job, cancels it and replaces it, so only one job stays running and referenced. Before, one of the two jobs kept running with nothing referring to it.

Tests should pin down the following. After the block completes, `job` is null. A restart after completion does not cancel anything. Two restarts in a row leave the first job cancelled and the second one as `job`. The completion of a replaced job does not clear the newer reference. After `cancel` or `stop`, no job is active. A stress test with restart and cancel on separate threads should end, after a final `cancel`, with every launched job cancelled or completed.

@@ -3,9 +3,11 @@
  * exception-handler element of the scope it launches in. The scope is built from the given context
  * plus this object, so restart launches the block there and failures inside it reach
  * handleException. restart replaces any live job, while cancel and stop both cancel it with a
- * CancelReason built from the same byte and then drop the reference. Exceptions go first to an
- * attached CompositionErrorContextImpl, if there is one, and then to the parent context's own
- * handler.
+ * CancelReason built from the same byte and then drop the reference. The reference is read and
+ * replaced under one lock, so calls from different threads cannot leave a second job running
+ * unowned, and a job that completes on its own clears the reference when it finishes. Exceptions
+ * go first to an attached CompositionErrorContextImpl, if there is one, and then to the parent
+ * context's own handler.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Job;
@@ -23,6 +27,9 @@
     public Job job;
     public final CoroutineContext parentContext;
     public final LaunchScope scope;
+    // Guards every read and write of job made here; private so that code holding this object as a
+    // context element cannot contend for it.
+    private final Object lock = new Object();
 
     public RestartableJob(CoroutineContext applyContext, ArgumentedFunction block) {
 
@@ -35,34 +42,58 @@
 
     @Override
     public final void restart() {
-        Job job = this.job;
-        // An earlier job is cancelled before the new launch overwrites the only reference to it.
-        if (job != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            job.cancel(cancellationException);
+        synchronized (this.lock) {
+            Job job = this.job;
+            // An earlier job is cancelled before the new launch overwrites the only reference to it.
+            // A job that already finished on its own is left alone, so the message stays true.
+            if (job != null && job.isActive()) {
+                CancellationException cancellationException = new CancellationException("Old job was still running!");
+                cancellationException.initCause(null);
+                job.cancel(cancellationException);
+            }
+            Job launched = CoroutineLauncher.launch(this.scope, null, this.block, 3);
+            this.job = launched;
+            // Registered after the field is set, so a job that is already complete clears itself.
+            watchCompletion(launched);
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, this.block, 3);
     }
 
     @Override
     public final void cancel() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancelReason((byte) 1));
-        }
         // Clearing the field means a repeated cancel or stop, or a later restart, skips the
         // cancellation step.
-        this.job = null;
+        cancelCurrent();
     }
 
     @Override
     public final void stop() {
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(new CancelReason((byte) 1));
+        cancelCurrent();
+    }
+
+    private void cancelCurrent() {
+        synchronized (this.lock) {
+            Job job = this.job;
+            if (job != null) {
+                job.cancel(new CancelReason((byte) 1));
+            }
+            this.job = null;
         }
-        this.job = null;
+    }
+
+    private void watchCompletion(final Job launched) {
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (RestartableJob.this.lock) {
+                    // Only the job this object still owns is dropped; a newer job launched by a
+                    // later restart keeps its reference.
+                    if (RestartableJob.this.job == launched) {
+                        RestartableJob.this.job = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
